A listener's rating cannot be shown honestly. When the server leaves out `avg_rating`, the entry reports 0.0, which looks the same as a genuine zero rating. The number of ratings only comes as the raw `total_count` string. Every screen would have to parse that string itself, with no agreed handling of junk or missing values.

Each user entry should be able to say whether it actually has a rating and give its rating count as a number. Existing callers of the average rating must keep getting the same value as today.

Today the average rating is held in a primitive `double avgRating`, and `getAvgRating()` returns it directly. The field comment already admits the weakness: Gson leaves 0.0 when the key is missing, so an entry that was never rated looks exactly like one rated zero. Next to it, `total_count` is kept as a String, with a comment telling every caller to parse it before doing arithmetic. Together these two fields describe one thing a listing screen wants to show, a rating and how many ratings back it. Neither of them can be used for that without extra work that each screen would have to redo.

The root of the ambiguity is the primitive type. A primitive field has no "absent" state. When the JSON has no `avg_rating`, or has it as JSON null, Gson leaves the default 0.0 in place, and that is indistinguishable from a real 0. I switch the field to a boxed `Double`. Gson's number handling for a boxed `Double` is the same adapter it uses for the primitive, so any value the server sends parses exactly as before. The only difference is that a missing or null key now stays null. The wire format does not change at all.

The public getter must not change shape. The adapter and the browse screen work with `UsersResponse.DataEntity` objects, and callers probably read `getAvgRating()` as a `double`. So it keeps returning `double` and maps null to 0.0. Every existing caller gets the same number it gets today. I add a short doc comment that points to the new way of telling "unrated" apart.

For the count, I keep `totalCount` and `getTotalCount()` as Strings. Other code may rely on the raw value, and the field comment is true about how the server sends it. Alongside, I add an int accessor that parses the string. It returns 0 when the value is missing, not a whole number, or negative. A private helper does the parsing and returns null for all of those unreadable cases, so the two public methods can share one rule. It trims first, so " 7 " reads as 7. Integer.parseInt throws NumberFormatException on "abc", "12.5" or an empty string, and I catch that and treat it as unknown.

The yes/no question gets its own method, `hasRating()`. It is false when no average was sent. It is also false when the count parses and says zero ratings, because a server that sends `avg_rating` 0 with `total_count` "0" is describing a listener nobody has rated yet. When the count is missing or unreadable, I trust the presence of the rating instead of hiding it. A broken count field should not erase a rating the server clearly sent.

I considered only adding a `hasRating()` that checks `avgRating != 0.0` while keeping the primitive. That would mark a genuine zero average, backed by real ratings, as unrated, which is the same confusion the comment warns about. I also considered changing `getTotalCount()` to return an int. That would break any caller reading it as a String, and would quietly change how junk values surface. Keeping the raw getter and adding a parsed one avoids both problems.

Some examples. For {"avg_rating":4.5,"total_count":"12"}, today `getAvgRating()` gives 4.5 and there is no numeric count. Afterwards it still gives 4.5, the count accessor gives 12, and `hasRating()` is true. For an entry with neither key, today `getAvgRating()` gives 0.0 with nothing to say it was missing. Afterwards it still gives 0.0, but `hasRating()` is false and the count is 0. For {"avg_rating":0,"total_count":"3"}, the rating is a real zero: `hasRating()` is true and the count is 3. For {"avg_rating":3,"total_count":"n/a"}, the count reads 0, but `hasRating()` stays true because the count is unknown rather than zero.

Several comments become false or incomplete and have to follow the change. The field comment on `avgRating` no longer says Gson leaves 0.0. It now says the value stays null and points to `hasRating()`. The `totalCount` comment now points to the parsed accessor instead of telling callers to parse it themselves. The file's header comment describes the rating as a double, so it is updated to say the rating stays null when absent, and it mentions the two helpers. The `reviews` comment is untouched, since nothing about that list changes.

A test should deserialise a few JSON snippets with Gson and pin the following. `getAvgRating()` returns 0.0 for a missing key, for an explicit null, and for 0. `hasRating()` is false for a missing key and for a zero count, and true for a present rating with a positive, missing or garbage count. The count accessor returns 0 for null, "", "abc", "-2" and "1.5", returns 7 for " 7 ", and returns 12 for "12". It is also worth asserting that `getTotalCount()` still returns the untouched raw string, so nothing relying on it changes.

Nothing else needs to change. The outer `UsersResponse`, its `status` and `data`, and the remaining entry fields keep their types and names. The fetch call and the adapter keep compiling and receive the same values they do now. Screens can adopt the new accessors at their own pace.

@@ -2,7 +2,8 @@
  * Carries the inherited error flag and message, a top-level status string and a list under data,
  * each entry describing one user: ids, name, about text, call rate, picture and audio links, an
  * avail flag, balance, average rating, a total count and review strings. Most values stay Strings;
- * only avail is a boolean and the rating a double.
+ * only avail is a boolean and the rating a Double that stays null when absent. Each entry can
+ * also report whether it is rated at all and give its total count as a number.
  */
 package com.talsara.fluiido.network.Responces;
 
@@ -45,13 +46,14 @@
         @SerializedName("balance")
         private String balance;
         /**
-         * Parsed as a number; Gson leaves 0.0 when the key is missing, which reads the same as a
-         * real zero rating.
+         * Parsed as a number; stays null when the key is missing or null, so an unrated user can
+         * be told apart from a real zero rating. See hasRating().
          */
         @SerializedName("avg_rating")
-        private double avgRating;
+        private Double avgRating;
         /**
-         * Kept as a String despite the name; parse it before doing arithmetic.
+         * Kept as a String despite the name, as the server sends it; getTotalCountValue() gives
+         * the parsed number.
          */
         @SerializedName("total_count")
         private String totalCount;
@@ -97,8 +99,11 @@
             return balance;
         }
 
+        /**
+         * Returns 0.0 when no rating was sent; use hasRating() to tell that case apart.
+         */
         public double getAvgRating() {
-            return avgRating;
+            return avgRating == null ? 0.0 : avgRating;
         }
 
         public String getTotalCount() {
@@ -108,5 +113,38 @@
         public List<String> getReviews() {
             return reviews;
         }
+
+        /**
+         * Number of ratings behind the average, parsed from total_count; 0 when the value is
+         * missing, not a whole number or negative.
+         */
+        public int getTotalCountValue() {
+            Integer count = parseTotalCount();
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True when the server sent an average rating and the total count does not say that
+         * no ratings were given. A missing or unreadable count does not hide a sent rating.
+         */
+        public boolean hasRating() {
+            if (avgRating == null) {
+                return false;
+            }
+            Integer count = parseTotalCount();
+            return count == null || count > 0;
+        }
+
+        private Integer parseTotalCount() {
+            if (totalCount == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(totalCount.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
